The splash screen always holds the user for the full two-second wait before the agenda or schedule opens, even after login and even when the user is clearly ready to go. There is no way to get past it sooner. A tap anywhere on the splash screen should end the wait at once and continue exactly as a timed-out wait would: same target screen, same finishing of the splash. The behaviour when nobody taps, when the login dialog is showing, and when the screen is destroyed should stay as it is.

Today `startApp` starts a thread that enters `synchronized(this)` and calls `wait(_splashTime)` on its own thread object. When the wait returns, the `finally` block checks `cancelled`, calls `finish()` and opens either the sponsor splash or a page flipper chosen by screen size. The comment above the wait already says it ends early on a notify or interrupt. However, nothing in the activity ever sends such a notify, so the splash always lasts the full `_splashTime` of 2000 ms. The early exit the comment describes is there in principle, but no user action can reach it.

The natural way in is `onTouchEvent` on the activity. A touch that no view in the splash layout consumes probably ends up there, and the splash layout is most likely a plain image with nothing clickable. On `ACTION_DOWN` I synchronize on the splash thread object and call `notifyAll()`, which is the monitor the thread waits on. Reacting on down rather than up makes the skip feel immediate. I return `true` because the event is handled.

I could call `splashTread.interrupt()` instead, since the `catch` swallows `InterruptedException` and the `finally` runs anyway. But interrupt is the wrong signal for "the user wants to continue". Notify matches what the existing comment promises and needs no change to the exception handling.

A bare notify has a lost-wakeup hole. If the tap comes after the thread starts but before it reaches `wait`, the notify finds no waiter, and the thread then waits the whole two seconds anyway. To close that, I add a volatile `skipRequested` flag. The touch handler sets it before notifying, and the thread checks it inside its `synchronized(this)` block and skips the `wait` when it is already set. Because the check and the wait both run while the thread holds the monitor, and the notify also needs that monitor, a tap cannot slip in between them. The tap either sets the flag before the check, or its notify arrives while the thread is waiting.

While the user is logged out, `startApp` runs only after the login dialog calls back, so `splashTread` is still null and there is nothing to skip. In that case, and for any action other than down, the handler falls back to `super.onTouchEvent`. It also does not set the flag then. Otherwise a stray touch before login, such as one outside the dialog, would silently turn the later splash into a zero-length one. `splashTread` is only assigned in `startApp`, which runs on the UI thread either directly from `onCreate` or through the Handler created there. So reading it in the touch handler needs no extra synchronization. I still copy it into a local before locking on it.

The rest stays as it is. `cancelled` is still checked first in `finally`, so a destroyed screen still opens nothing. A skipped wait goes down exactly the same navigation path, with the same extras (`day` and `page` 0 for large and xlarge, `page` 0 otherwise). Taps after the thread has finished only notify a dead thread's monitor, which is harmless, and repeated taps just set the flag again.

For example, with `logged_in` true and a tap 500 ms after launch: under the present lines nothing happens until about 2000 ms, then the page flipper opens. Under the new lines the thread wakes at about 500 ms, finishes the splash and opens the same page flipper. With a tap that lands before the thread has entered its wait, the present code still waits 2000 ms, while the new code skips the wait entirely. With no tap at all, both wait 2000 ms.

A test can build the activity with `logged_in` set to true, dispatch an `ACTION_DOWN` touch, and check that the next started activity appears well before two seconds. A second case with `logged_in` false should check that a touch before the login callback neither throws nor shortens the later splash. The only new dependency is `android.view.MotionEvent`, which needs an import.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.solralor.mobile.DaoMaster;
 import com.solralor.mobile.DaoSession;
@@ -51,6 +52,9 @@
     private Thread splashTread;
     // Set when this screen is destroyed (back, leaving, rotation), so its thread opens nothing.
     private volatile boolean cancelled;
+    // Set by a tap on the splash screen, so the splash thread stops waiting and moves on at once.
+    // Volatile because the UI thread writes it and the splash thread reads it.
+    private volatile boolean skipRequested;
     private boolean enableSecondSplash = false;
 	/**
 	 * Only an initial value: onCreate overwrites it from the "logged_in" preference before it is
@@ -129,6 +133,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap cuts the splash wait short. Before startApp has run (while the login dialog is
+		// open) there is no splash thread yet, so the touch is left to the default handling.
+		final Thread thread = splashTread;
+		if (event.getAction() != MotionEvent.ACTION_DOWN || thread == null) {
+			return super.onTouchEvent(event);
+		}
+		skipRequested = true;
+		// notifyAll() must hold the same monitor the splash thread waits on: the thread object.
+		synchronized (thread) {
+			thread.notifyAll();
+		}
+		return true;
+	}
+
 	private void startApp(final SplashScreen splashScreen) {
 		// The thread to wait for splash screen events
         splashTread = new Thread() {
@@ -138,10 +158,14 @@
         		try {
         			// wait() requires holding the monitor it waits on. Here that is the thread
         			// object, so the wait ends after _splashTime milliseconds or earlier on a
-        			// notify or interrupt.
+        			// notify or interrupt. onTouchEvent sends such a notify when the user taps.
         			synchronized(this){
-        		     // Wait given period of time
-        			 wait(_splashTime);
+        			 // A tap that came before this point has already sent its notify, so the
+        			 // flag is checked here and the wait is skipped instead of missing it.
+        		     if (!skipRequested) {
+        		      // Wait given period of time
+        			  wait(_splashTime);
+        		     }
         			}
         			
         		}
